In the error message section, clearing the table makes the loaded mapping unrecoverable. Once the defaults have been shown, reverting brings back the defaults instead of the codes and URLs that came from the server. Revert also depends on the caller leaving the loaded hashtable alone, and it fails outright if nothing has been loaded or cleared yet.

Revert should always return to the rows as they were last loaded, whatever was cleared, typed or changed in the caller's table since. With nothing loaded, it should show the defaults. Clear should keep showing the current defaults.

The section has two ways to refill its table besides a load: clear, which shows the defaults, and revert, which is meant to bring back what came from the remote file. Both go through initValues, and that is where the trouble starts. The first thing initValues does is set originData to whatever hashtable it is given, so it cannot tell a real load from a mere display of defaults.

The consequence follows directly. clear calls initValues(defaultData), so after a clear originData is the default table, and revert then calls initValues(originData) and shows the defaults a second time. The comment at the top says that initValues keeps the loaded hashtable for revert, and that stops being true at the first clear. The server and site panels call clear, and the server panel also calls revert, so these operations do meet on one section.

A small example makes it concrete. Suppose the loaded table holds one row under "error_document", 404 mapped to /missing.html, and no defaults are set, so defaultData is an empty Hashtable. Today, load then clear then revert ends with an empty table, because originData is by then the empty default. With the new code, clear shows the empty table but loadedRows still holds the 404 row, and revert puts it back.

There is a second weakness in the same field. originData is the caller's own hashtable, and revert looks up "error_document" in it again at the moment of the revert. If the caller has put another Vector under that key, or added a row to the existing one, revert shows the altered content. This is not far-fetched: the site panel merges the section's changed values into a table, and those values are change records under the very same key. Whether that table is ever the loaded one still has to be checked, but the section should not depend on the answer.

Taking the same 404 row, imagine the caller appends a 500 row to the Vector after the load. Today revert shows two rows, although only one was loaded. After the change it shows the one row, because the section copies the rows when initValues runs and never looks at the caller's table again.

The smallest remedy would be to have clear save originData, call initValues and put the old value back. That fixes the first example, but it leaves initValues with two meanings and does nothing about the shared hashtable. I prefer to separate the two jobs. initValues records the loaded rows and shows them, clear only shows, and both use one private method, showRows, to fill the model.

I keep only the rows, not the whole hashtable. The section needs nothing but the "error_document" entry, and holding the Vector means revert has no lookup left to go wrong. The lookup itself moves into rowsOf, which keeps the present rule that a missing entry stands for an empty table. Loads and defaults both pass through it, so that rule stays the same for both.

How deep the copy goes deserves some thought. Cloning the Vector alone would protect against rows being added or removed, but not against a row object being changed in place. I don't know for certain whether toCells builds fresh cells or passes the row objects on to the model, so I copy one level further: a row that is a Vector, a Hashtable or an object array is cloned, and anything else is taken as it is. clone keeps the runtime class, so toCells should receive the same kinds of rows as before. The values inside a row are still shared, which is harmless for strings; if a row ever nests another mutable collection, that would need a second look.

For the same reason showRows hands the model a copy, not loadedRows itself. Without that, typing in the table could reach the kept rows if the model works on them directly, and a second revert would then show the typed text. The cost is one more pass over a short table of HTTP codes, which is negligible. The defaults benefit as well, since they go through the same method and can no longer be altered by the model.

The defaults themselves I leave live. setDefault goes on storing the reference, and clear looks the rows up each time it runs, so a caller that fills or replaces the default table before a clear sees what it sees now. Copying them at setDefault time would be tidier on paper, but it could quietly change the result for a caller that completes its table afterwards, and nothing in this problem calls for that.

Then there is revert before any load. Today originData is null until initValues has run, so revert passes null along and fails on old.get. If a clear came first, revert shows the defaults. I make the second outcome the rule: while loadedRows is null, revert does what clear does. A panel that only clears and reverts therefore keeps its present result. One small difference remains there, in that a default table set between the clear and the revert is now the one shown, where today the older one would come back.

The change that needs most care is for a panel that uses clear to blank the section before switching to another site. If the following load never happens, revert now shows the previously loaded rows and not the defaults. I think that is the right reading of revert, and any successful load replaces loadedRows anyway, but the panels' use of clear on a switch is worth checking when this goes in.

Saving is a neighbouring matter that I leave as it is. setChanged only passes its flag to the model, so clearing the flag after a save does not make the current rows the new starting point for revert. The section holds no merged result of the save that it could record, and turning change records into rows here would be guesswork about the model. The caller has to load the saved values through initValues, and I say so in a comment on setChanged so that nobody assumes otherwise. getChangedValues still puts the model's change records under the same key.

Tests should pin down the sequences rather than the helpers: load, clear, revert gives the loaded rows; load, clear, clear, revert gives the same; load, then a change to the caller's Vector or to one row in it, then revert gives the rows as loaded. A load without an "error_document" entry followed by revert gives an empty table even when defaults exist, since an empty load is still a load. Finally, revert on a fresh section shows the defaults without an exception, and a second load replaces the first as the state to return to.

@@ -1,8 +1,9 @@
 /*
  * Table section that shows HTTP error codes mapped to message URLs and reports edits as change
  * records under the "error_document" key. It follows a load, clear, revert and change-reporting
- * cycle. initValues keeps the loaded hashtable for revert, clear reloads the defaults set through
- * setDefault, and getChangedValues reads the model's change records.
+ * cycle. initValues keeps its own copy of the loaded rows for revert, clear shows the defaults set
+ * through setDefault without giving up that copy, and getChangedValues reads the model's change
+ * records.
  */
 package com.sun.sws.admin.comm;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,9 +55,13 @@
 	private SwsLiveTablePanel tablePanel;
 	ErrorMessagesData dataModel;
 
-	/* original values from remote file */
+	/* defaults, looked up again each time they are shown */
  	private Hashtable defaultData = new Hashtable();
-	private Hashtable originData;
+	/*
+	 * Own copy of the rows last loaded from the remote file. It is null until
+	 * initValues has run, and the table model is only ever given a copy of it.
+	 */
+	private Vector loadedRows;
 	// cache this to clean up when exiting...
 	private ErrorMessagesTableProcessor tableProcessor;
 
@@ -85,15 +91,60 @@
 
 	}
 
+	/**
+	 * Takes the values from the remote file and makes them the state that revert returns to. The
+	 * rows are copied, so later changes to the given table do not reach revert.
+	 */
 	public void initValues(Hashtable old) {
-		originData = old;
-		// A missing entry shows an empty table, and originData is still kept for revert.
-		Vector cells = (Vector) old.get("error_document");
+		loadedRows = copyRows(rowsOf(old));
+		showRows(loadedRows);
+	}
+
+	/**
+	 * Looks up the error message rows; a missing entry stands for an empty table.
+	 */
+	private Vector rowsOf(Hashtable values) {
+		Vector rows = (Vector) values.get("error_document");
 		
-		if (cells == null)
-			cells = new Vector();
-
-		dataModel.setCells(dataModel.toCells(cells));
+		if (rows == null)
+			rows = new Vector();
+
+		return rows;
+	}
+
+	/**
+	 * Copies the list and each row in it, so that neither can be changed from outside.
+	 */
+	private Vector copyRows(Vector rows) {
+		Vector copy = new Vector(rows.size());
+		Enumeration e = rows.elements();
+		while (e.hasMoreElements()) {
+			copy.addElement(copyRow(e.nextElement()));
+		}
+		return copy;
+	}
+
+	/**
+	 * A row that is neither a collection nor an array is taken as it is.
+	 */
+	private Object copyRow(Object row) {
+		if (row instanceof Vector) {
+			return ((Vector) row).clone();
+		}
+		if (row instanceof Hashtable) {
+			return ((Hashtable) row).clone();
+		}
+		if (row instanceof Object[]) {
+			return ((Object[]) row).clone();
+		}
+		return row;
+	}
+
+	/**
+	 * Fills the table with a copy of the rows and leaves the state for revert alone.
+	 */
+	private void showRows(Vector rows) {
+		dataModel.setCells(dataModel.toCells(copyRows(rows)));
 	}
 
 	/**
@@ -103,6 +154,10 @@
 		return new Hashtable();
 	}
 
+	/**
+	 * Only marks the model. After a save, the saved values have to be loaded through initValues
+	 * before revert can return to them.
+	 */
 	public synchronized void setChanged(boolean changed) {
 		dataModel.setChanged(changed);
 	}
@@ -123,10 +178,11 @@
 	}
 
 	/**
-	 * Reloads defaultData, which is an empty table until setDefault supplies one.
+	 * Shows defaultData, which is an empty table until setDefault supplies one. The loaded rows
+	 * are kept, so revert can still bring them back.
 	 */
 	public void clear() {
-		initValues(defaultData);
+		showRows(rowsOf(defaultData));
 	}
 
 	public boolean isChanged() {
@@ -134,12 +190,20 @@
 	}
 
 	/**
-	 * Passes originData straight back, so initValues must have run once before revert.
+	 * Shows the rows as they were last loaded, also after clear. Before the first load there is
+	 * nothing to return to, and the defaults are shown.
 	 */
 	public void revert() {
-		initValues(originData);
-	}
-
+		if (loadedRows == null) {
+			clear();
+			return;
+		}
+		showRows(loadedRows);
+	}
+
+	/**
+	 * Sets the table that clear reads. What is on show does not change until then.
+	 */
 	public void setDefault(Hashtable deful) {
 		defaultData = deful;
 	}
